The scan screen looks for a code in each camera frame on the same thread that draws the screen and handles touches. While nothing is recognised it goes straight on to the next frame, so the back button, the manual code field and its confirm button compete with image analysis the whole time. Typing is the fallback when scanning fails, so it should stay responsive. Recognising codes must no longer hold up the interface. Scan results and manual entry should keep working as they do now, and leaving the screen must not let an old scan act afterwards.

The scan loop has one handler, a field of the activity built with no explicit looper, so it belongs to the main thread. A DECODE message arrives there with the frame's bytes in obj and its width and height in arg1 and arg2, and handleMessage calls decode on the spot. Whatever zxing costs for that frame is paid by the thread that also lays out the screen and delivers touches.

The loop feeds itself. When decode returns null and previewing is true, the handler immediately asks for another frame, which arrives as another DECODE message on the same queue. A user pointing the camera at nothing recognisable is therefore in the worst state: every frame is a miss, and every miss schedules more work on the main thread. That is also the moment when the user is likely to give up and type the code.

Take a frame of 1280 by 720. Its luminance plane alone is 921600 bytes, and the whole frame is searched for a code. Under the present lines, a touch that lands while this frame is being searched waits until decode returns. With decoding elsewhere, the main thread's share of a miss is one small message and one call to requestPreviewFrame, and the touch only competes with that.

The smallest remedy would be to slow the loop, for instance by posting the next frame request with a delay. That leaves each single decode just as blocking, and it makes recognition slower for everyone. Shrinking the searched area would make each frame cheaper, but codes near the edge would stop being found. Neither touches the cause, which is the thread and not the amount of work.

An AsyncTask per frame would also move the work, but it creates an object per frame and shares an executor with whatever else the application runs there. The existing design already talks in messages: requestPreviewFrame takes a handler and a message code, and the frame comes back to that handler. If I give it a handler bound to a HandlerThread, the frame goes directly to the worker and the camera manager needs no change. That fits the code best.

So there will be two handlers. DecodeHandler lives on the worker, receives DECODE, runs decode and sends DECODE_DONE with the text, or null for a miss, to the existing handler. That one stays on the main thread and keeps the decisions: finish with the text, or ask for the next frame while previewing is true. The previewing flag, the finishing and the camera calls written in this activity all stay on the main thread, so no locking is needed for them.

Since the next frame is requested only when the outcome of the last one is back on the main thread, the worker normally has one frame in hand at a time. Frames do not pile up if decoding is slow; the scan rate simply follows the decoder, as it does today. Autofocus keeps going to the main handler, because re-requesting focus is a short call and belongs with the other camera calls.

What becomes harder is pausing. Today onPause cannot run in the middle of a decode, because both use the main thread, and clearing the handler's queue is enough to silence a waiting frame. With a worker, onPause can run while a frame is half decoded, and the outcome is then posted after removeCallbacksAndMessages has already swept the queue. A late hit could finish the activity while it is paused, and a late miss that arrives after a quick resume could start a second chain of frame requests beside the new one.

Checking previewing alone does not solve that, since it is true again after the resume. I therefore number the decoders. scanSession goes up every time a decoder is stopped, each DecodeHandler keeps the number it was created with, and it puts that number in arg1 of DECODE_DONE. The main handler acts only if the number is still current. At first start scanSession goes from 0 to 1 and the decoder carries 1. A pause makes it 2, so a late message carrying 1 is ignored, even if its text is "6901234567892". The resume makes it 3 and the new decoder carries 3.

For the same reason the reader cannot remain one field of the activity. MultiFormatReader keeps state between calls and is not meant for use from two threads at once. quit does not interrupt a decode that is already running, so after a quick pause and resume the old worker may still be busy when the new one takes its first frame. Each DecodeHandler gets its own reader and passes it to decode, which becomes static because it no longer needs anything from the activity.

The worker starts in startCamera, after the preview is running and before the first frame is requested. If openDriver throws, as it may on a device without a usable camera, no thread has been created and the typed code remains the way through. Starting a decoder always stops the previous one first, so a surface that is recreated without a pause in between neither leaves a thread behind nor mixes outcomes of two camera starts. getLooper waits until the new thread has its looper, which is brief.

onPause stops the decoder before it clears the queue and releases the camera. I also stop it in onDestroy. The surface callback, not onResume, starts the camera when the surface is new, so it is conceivable that the surface appears only after a pause; no further onPause would necessarily follow, and the thread would otherwise outlive the screen. Stopping twice does no harm: it only counts scanSession up again. A frame that arrives for a worker that has already quit is discarded by the platform.

For callers nothing changes. The screens for adding accessories and for sales returns start this activity through an Intent with its class, and a hit still goes through finishWith with the text that decode returns. The guard for a missing or zero-sized frame also stays where it is: a frame with width 0 gives null, the worker reports a miss, and the main handler asks for the next frame, just as it does now.

A test should pin down where the work happens and which outcomes count. A DECODE message should be handled off the main thread, and its outcome should arrive on the main thread. A DECODE_DONE with the current number and a text should finish the activity; one with null should lead to exactly one new frame request while previewing is true and to none when it is false. The case I care about most is a pause during a decode followed by a resume: the old outcome must neither finish the screen nor request a frame. Whether the camera manager really delivers to any handler it is given still has to be checked on a device, though its parameters suggest that it does.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera scan loop: once the preview surface exists, startCamera opens the camera, starts
- * the preview and asks for one frame and one autofocus, each answered as a message to handler. A
- * DECODE message is decoded over the whole frame; a hit finishes the activity, a miss asks for the
- * next frame while previewing is true, and an AUTO_FOCUS message asks for focus again. onPause
- * clears previewing and queued messages and releases the camera; onResume restarts it if the
- * surface survived.
+ * the preview and asks for one frame and one autofocus. The frame goes as a DECODE message to
+ * decodeHandler, which searches the whole of it on a thread of its own and reports to handler, on
+ * the main thread, with a DECODE_DONE message. A hit finishes the activity, a miss asks for the
+ * next frame while previewing is true, and an AUTO_FOCUS message to handler asks for focus again.
+ * onPause clears previewing and queued messages, ends the decode thread and releases the camera;
+ * onResume restarts them if the surface survived. Every decode thread has its own session number,
+ * so an outcome that comes in after its thread was stopped is ignored.
  */
 package com.synetec.keepcarhelp.common.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
@@ -43,8 +47,13 @@
 
 	private static final int DECODE = 1;
 	private static final int AUTO_FOCUS = 2;
-
-	private final MultiFormatReader reader = new MultiFormatReader();
+	private static final int DECODE_DONE = 3;
+
+	// Both are null while no decoder runs.
+	private HandlerThread decodeThread;
+	private DecodeHandler decodeHandler;
+	// Counts up whenever a decoder is stopped; only outcomes with the current number are used.
+	private int scanSession;
 	private boolean hasSurface;
 	private SurfaceHolder surfaceHolder;
 	private boolean previewing;
@@ -53,16 +62,16 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 and arg2 hold the frame's width and height and obj its bytes, as
-			// MyPreviewCallback packs them.
-			if (msg.what == DECODE) {
-				String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+			// arg1 holds the session of the decoder and obj the text it found, or null. An
+			// outcome of an earlier session may still come in after a pause and is dropped.
+			if (msg.what == DECODE_DONE && msg.arg1 == scanSession) {
+				String text = (String) msg.obj;
 				if (text != null) {
 					finishWith(text);
 				} else if (previewing) {
 					// Each frame request is answered once, so the loop goes on only by asking
 					// again.
-					MyCameraManager.get().requestPreviewFrame(this, DECODE);
+					MyCameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 				}
 			} else if (msg.what == AUTO_FOCUS && previewing) {
 				MyCameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
@@ -123,8 +132,27 @@
 		finish();
 	}
 
-	/** The text of the code in the camera frame, or null. */
-	private String decode(byte[] data, int width, int height) {
+	/** Starts a fresh decode thread in a session of its own, in place of any earlier one. */
+	private void startDecoder() {
+		stopDecoder();
+		decodeThread = new HandlerThread("scan-decode");
+		decodeThread.start();
+		decodeHandler = new DecodeHandler(decodeThread.getLooper(), handler, scanSession);
+	}
+
+	/** Ends the decode thread, if there is one, and makes its late outcomes invalid. */
+	private void stopDecoder() {
+		scanSession++;
+		if (decodeThread != null) {
+			// A frame being decoded right now still runs to its end; queued ones are dropped.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+	}
+
+	/** The text of the code in the camera frame, or null. Runs on the decode thread. */
+	private static String decode(MultiFormatReader reader, byte[] data, int width, int height) {
 		// A missing or zero-sized frame gives no text rather than an exception.
 		if (data == null || width <= 0 || height <= 0) {
 			return null;
@@ -149,7 +177,9 @@
 			MyCameraManager.get().openDriver(holder);
 			MyCameraManager.get().startPreview();
 			previewing = true;
-			MyCameraManager.get().requestPreviewFrame(handler, DECODE);
+			// Only now, so that without a camera no thread is started.
+			startDecoder();
+			MyCameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 			MyCameraManager.get().requestAutoFocus(handler, AUTO_FOCUS);
 		} catch (Exception e) {
 			// No camera: the code can still be typed in.
@@ -161,7 +191,8 @@
 	protected void onPause() {
 		super.onPause();
 		previewing = false;
-		// Queued decode and focus messages are dropped so none acts on the closed camera.
+		stopDecoder();
+		// Queued outcome and focus messages are dropped so none acts on the closed camera.
 		handler.removeCallbacksAndMessages(null);
 		MyCameraManager.stopPreview();
 		MyCameraManager.get().closeDriver();
@@ -175,6 +206,13 @@
 		if (hasSurface && !previewing) {
 			startCamera(surfaceHolder);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A surface created only after onPause would have started another decode thread.
+		stopDecoder();
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,4 +234,34 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 	}
+
+	/**
+	 * Searches camera frames for a code on the thread of its looper, which keeps the main thread
+	 * free, and answers every frame with one DECODE_DONE message to the result handler.
+	 */
+	private static class DecodeHandler extends Handler {
+
+		// The reader keeps state between calls and an old decode thread may still be busy when
+		// the next one starts, so each has its own.
+		private final MultiFormatReader reader = new MultiFormatReader();
+		private final Handler resultHandler;
+		private final int session;
+
+		DecodeHandler(Looper looper, Handler resultHandler, int session) {
+			super(looper);
+			this.resultHandler = resultHandler;
+			this.session = session;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// arg1 and arg2 hold the frame's width and height and obj its bytes, as
+			// MyPreviewCallback packs them.
+			if (msg.what == DECODE) {
+				String text = decode(reader, (byte[]) msg.obj, msg.arg1, msg.arg2);
+				// A miss is reported too, as the next frame is only requested in answer to it.
+				resultHandler.obtainMessage(DECODE_DONE, session, 0, text).sendToTarget();
+			}
+		}
+	}
 }
